The gift popup is meant to close itself after the ad's configured time, but that time starts again from the beginning whenever the system recreates the popup, for example on a rotation. Since the user cannot dismiss it, a few rotations can keep it on screen far longer than the ad asks for. The popup should count its time once, from when it was first shown, and a recreated popup should only stay for what is left. If the time has already run out by then, it should close right away. A popup that is never recreated should behave as it does today.

In onCreate the popup works out a delay in seconds from adInfo.adConfig.time, falls back to 3 when that is not positive, and posts closeDialog after delay times 1000 milliseconds. That calculation looks only at the ad. The savedInstanceState bundle that onCreate receives plays no part in the delay, so a fresh launch and a recreation look identical to the countdown, and both get the full time.

With a configured time of 5, the first instance posts a close 5000 ms out. If the popup is recreated 4 seconds in, the second instance posts another 5000 ms, and the popup is up for about 9 seconds in total. Another recreation adds more again. I want the second instance to post about 1000 ms, so that the total stays at about 5 seconds. With a time of 0 the full length is 3000 ms, and a recreation after 2 seconds should likewise leave about 1000 ms.

The natural place to carry this across is the instance state, because it survives both a configuration change and the system reclaiming the activity. A static field would be shorter, but it dies with the process and would leak one popup's countdown into the next. Writing the value back into the launch intent would mix popup state with what the caller sent. QfqWebViewFragment and BrowserActivity both point an intent at this class, and neither should have to know about the countdown, so I keep everything inside the popup.

I save the moment at which the popup should close, not the number of milliseconds left. A saved remainder would freeze while no instance exists, so a popup destroyed in the background and brought back a minute later would still show its leftover seconds. With a closing moment, time spent away counts. The clock has to be SystemClock.elapsedRealtime, since System.currentTimeMillis jumps when the user or the network changes the date, and a jump backwards would stretch the popup.

Two odd cases need bounds. If the closing moment has already passed, the difference is negative, so I raise it to 0 and the posted close is due at once. In the other direction, elapsedRealtime starts over at boot, so state restored after a reboot could hold a moment far ahead: a saved 900000 against a current 60000 would give 840000 ms for a 5 second ad. Capping at the full length brings that down to 5000 ms. After clamping I store the moment again from the current clock, so a further recreation works from a sane value.

Saving only makes sense once a countdown has been set up. When adInfo is null, onCreate goes to the else branch and calls closeDialog, so closeAt stays 0 and onSaveInstanceState writes nothing extra. On restore I check for the key and not just for a non-null bundle, because a bundle without it should mean the full time. The first launch gets a null bundle, takes the full length, and passes postDelayed the same number as before.

There are things I still have to check outside this code. The manifest may declare that the popup handles some configuration changes itself, in which case a rotation does not recreate it; the fix still matters when the system destroys the activity in the background. The poster probably counts time the way a Handler does, which stops during deep sleep, whereas elapsedRealtime keeps going. So after a sleep a recreated popup may close sooner than a surviving one would have, which I think is the right side to err on for something the user cannot dismiss.

Tests should pin down the calculation in resolveRemaining with a full length of 5000: a null bundle gives 5000, a closing moment 1000 ms ahead gives about 1000, one in the past gives 0, and one far ahead gives 5000. One more test should recreate the activity partway through its time and confirm that it finishes at the original moment, then recreate it a second time to show that the countdown does not grow.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,12 @@
     public AdDetail adInfo;
     public MainThreadPoster countdownTimer;
 
+    private static final String STATE_CLOSE_AT = "gift_dialog_close_at";
+
+    // Moment the popup should close, on the SystemClock.elapsedRealtime() clock. 0 until the
+    // countdown is set up.
+    private long closeAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -51,8 +58,9 @@
             bindContent();
             markStep();
             // Non-positive times fall back to 3 seconds. For example, time 5 gives 5 × 1000 = 5000
-            // ms before closing.
+            // ms before closing, counted from the first show. A recreated popup only gets the rest.
             int delay = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
+            long remaining = resolveRemaining(savedInstanceState, ((long) delay) * 1000);
             checkStep();
             countdownTimer = new MainThreadPoster();
             countdownTimer.postDelayed(new Runnable() {
@@ -60,7 +68,7 @@
                 public void run() {
                     closeDialog();
                 }
-            }, ((long) delay) * 1000);
+            }, remaining);
         } else {
             closeDialog();
         }
@@ -81,6 +89,32 @@
             logStep();
             countdownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown there is nothing to resume.
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the popup closes, and remembers the closing moment.
+     * Without a saved moment this is the full length.
+     */
+    private long resolveRemaining(Bundle savedInstanceState, long fullMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = fullMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            remaining = savedInstanceState.getLong(STATE_CLOSE_AT) - now;
+            // The clock restarts at boot, so a saved moment can lie too far ahead. One that has
+            // already passed closes the popup right away.
+            remaining = Math.max(0L, Math.min(remaining, fullMillis));
+        }
+        closeAt = now + remaining;
+        return remaining;
     }
 
     public final void bindContent() {
